The application component offers two route planner providers of the same type, a standalone one and a shared one. Code that only knows at run time which one it needs has to write its own branch over the two getters, and the compiler cannot notice if that branch is the wrong way round. Let such callers ask for either provider by an explicit choice, leaving the existing getters and the component's implementation as they are.

The component exposes the shared route planner through getSharedRoutePlannerProvider, which is marked with @SharedRouteProvider and returns IRoutePlannerProvider. Its KDoc says that getStandaloneRoutePlanner has the same type and that only the qualifier tells the two apart. That works for injection, where the qualifier is fixed at the injection point. It does not help code that holds the component and decides at run time, because a qualifier annotation cannot be passed as an argument.

Today such code must map its own condition onto the two getters. Suppose a caller has a Boolean named standalone with the value true. It has to write an if that calls getStandaloneRoutePlanner for true and getSharedRoutePlannerProvider for false. If the branches are swapped, true yields the shared provider, and the compiler accepts this because both results are IRoutePlannerProvider. With the new function, the caller passes RoutePlannerKind.STANDALONE and gets the result of getStandaloneRoutePlanner, or passes RoutePlannerKind.SHARED and gets the result of getSharedRoutePlannerProvider. The mapping from choice to getter then exists once, beside the component.

I considered a Boolean parameter, but a call with a bare true would not say which provider is meant, so an enum with two named values is clearer at the call site. I also considered a new member of the interface. DaggerApplicationComponent is a Java class that implements ApplicationComponent, and a new abstract method would oblige it to supply another implementation. Dagger might also treat a method with a parameter as something other than a plain provision method. An extension function declared after the interface avoids both problems, since it only calls getters that the component already has.

The when over RoutePlannerKind is used as an expression and has no else branch. If somebody adds a third kind later, the function stops compiling until that kind is mapped, which is better than silently falling back to one of the existing providers. The function keeps no state and creates nothing itself, so whether repeated calls return the same instance still depends on the getter it delegates to. The return type stays non-null, as it is on the shared getter. No import is needed, because the function uses only IRoutePlannerProvider, which the interface already refers to, and the new enum. I also extend the KDoc on the shared getter, since a reader who learns there that only the qualifier separates the two should find the run-time alternative in the same place.

A test should use a stub component whose two getters return two distinct IRoutePlannerProvider instances. It should check by identity that STANDALONE gives the first instance and SHARED gives the second, because a check on the type alone would also pass with the branches swapped. Existing callers of either getter need no change. Any code that already branches between the two can probably move to the new function gradually, but whether such places exist still has to be checked.

@@ -53,7 +53,8 @@
 
     /**
      * Has the same type as getStandaloneRoutePlanner above, and only the qualifier tells the two
-     * apart. ActivityComponent.getRoutePlanner asks for this shared one.
+     * apart. ActivityComponent.getRoutePlanner asks for this shared one. Code that chooses between
+     * the two at run time can call getRoutePlannerProvider with a [RoutePlannerKind].
      */
     @SharedRouteProvider
     fun getSharedRoutePlannerProvider(): IRoutePlannerProvider
@@ -113,3 +114,31 @@
      */
     fun withTrackerModule(module: TrackerModule) : TrackerComponent
 }
+
+/**
+ * Names the two route planner providers of [ApplicationComponent]. A qualifier is fixed at the
+ * injection point, so code that chooses the provider at run time passes one of these instead.
+ */
+enum class RoutePlannerKind {
+
+    /**
+     * The provider qualified with `@StandaloneRouteProvider`.
+     */
+    STANDALONE,
+
+    /**
+     * The provider qualified with `@SharedRouteProvider`.
+     */
+    SHARED
+}
+
+/**
+ * Returns the route planner provider of the given kind, exactly as the matching getter of the
+ * component returns it. This is an extension and not a member, so the component implementation
+ * does not have to provide it.
+ */
+fun ApplicationComponent.getRoutePlannerProvider(kind: RoutePlannerKind): IRoutePlannerProvider =
+    when (kind) {
+        RoutePlannerKind.STANDALONE -> getStandaloneRoutePlanner()
+        RoutePlannerKind.SHARED -> getSharedRoutePlannerProvider()
+    }
